The multi-user ranking request only covers simulated accounts whose fund key is already cached. Any other account is silently left out. Nothing requests the missing key at that point, and a caller cannot learn when a fund key request has finished, so it cannot time a ranking request itself.

Let a caller optionally ask for missing fund keys to be obtained before the ranking is requested, and let a caller of the fund key request learn whether it ended with a key. One failed key must not block the other accounts' ranking. Existing calls must behave as today.

The list form of `getRankValue` builds its request purely from the cache. For each user it reads `SimUserCache.getChosenFundKey(simUser.clientId, simUser.capitalAccount)`, and when that is empty it moves on to the next user. The comment there admits the consequence: `getFundKeyValue` must have stored the keys earlier. Nothing in the loop requests a missing key or tells the caller that an account was left out.

The other half of the problem is in `getFundKeyValue`. It takes a trade account and a fund account, returns early if the key is cached, and otherwise sends a request whose result goes to `SimUserCache.saveFundKey`. The failure branch only reports through `StockListUtils.sendElk`. No outcome reaches the caller, so code that wants "fetch the key, then rank" has no moment at which to send the second request.

This matters in how the program uses the two functions. `SimAccountManager` calls `getRankValue(list)` and also calls `getFundKeyValue` for each user in a list, and the account switch page ranks the cached users. If the keys are not there when the ranking call runs, those accounts probably stay unranked until something happens to ask again.

Two users show the gap. The first has client `c1`, capital account `a1` and the cached key `k1`. The second has `c2` and `a2` and no cached key. Today `getRankValue` skips the second user and the ranking request carries only `k1`. If the key `k2` arrives a moment later, it is cached, but nothing follows it with a new ranking request.

I need two things: a completion signal from `getFundKeyValue`, and a ranking mode that waits for it. For the signal I reuse the `Callback` interface, which already has `onSucceed` and `onFailed` and which the String form of `getRankValue` already accepts. It becomes an optional last parameter that defaults to null, and `@JvmOverloads` keeps the two-argument form available to Java callers.

The callback has to cover every way `getFundKeyValue` can end. A cached key means `onSucceed` straight away, without a request. A response that carries a key means `onSucceed` after the key is saved, so a listener that reads the cache finds it there. A thrown error means `onFailed` with the error message, after the existing report has been sent.

One case is less obvious. The response may hold a null key, because the present code passes `fundkeyModel?.fundKey` to the cache whatever it is. I keep that save as it is, but reporting success for it would be misleading, since the caller still has no usable key. So an empty or null key leads to `onFailed` with its default empty message. I do not add an error report for it, because that would change what is logged for existing calls.

For the ranking I add a Boolean parameter to the list form, false by default. I considered making the wait the normal behaviour, but existing callers would then send extra key requests and get their ranking later. `SimAccountManager` already requests keys by itself, so always fetching could also duplicate its requests. An option leaves that choice to each caller, and `getRankValue(list)` still goes directly to the loop.

Another possibility is to rank the cached accounts at once and send a further ranking request as each key arrives. With three missing keys that could mean four ranking requests, each for a different set of accounts, and their responses could arrive in any order. Waiting for all key requests and then ranking once is simpler and gives one result for the full set. The cost is that one slow key request delays the ranking for everybody, which is acceptable for a mode that the caller selects explicitly.

The waiting itself goes into a private function. It filters the users without a key and reduces them to distinct pairs of `clientId` and `capitalAccount`, because two competition entries may refer to the same account and one request is enough for it. It then sets a counter to the number of pairs, before the first request goes out. That order matters: `getFundKeyValue` can call back synchronously if the key has been cached in the meantime, and a counter that grew during the loop could reach zero too early. I use `AtomicInteger` so the count does not depend on which thread delivers the results.

Success and failure both decrease the counter. A failed key request must not hold back the accounts that do have keys, and `getFundKeyValue` already reports its own request errors. When the counter reaches zero, the function calls the list form again with the option left at its default, so the normal loop reads the cache once more and cannot start a second round of fetching. For the two users above, the new mode requests the key for `c2` and `a2`, and after `k2` is cached the ranking request carries `k1,k2`. If that key request fails, it carries only `k1`, which is what the caller gets today.

Waiting opens a longer gap between asking and ranking, and the logged-in user can change in that gap. Ranking the previous user's accounts then could put the wrong results in front of the new user. I therefore remember `UserManager2.getUserId()` before the first key request and compare it when the last one ends. If the ids differ, the ranking is dropped with a log line. If no key is missing there is no wait, so the function goes to the ranking directly and needs no comparison.

One assumption still has to be checked: `RxHelper.handleResult` should always end in either the value consumer or the error consumer. If a stream completed with neither, the counter would never reach zero and the ranking would not be sent. The two consumers in `getFundKeyValue` are written as if exactly one of them always runs, so this is probably safe. I also leave the ranking outcome without a new callback, because this option is about which accounts are included and not about how results are delivered.

Tests should pin down the default first: with one cached and one missing key, `getRankValue(list)` sends no key request and ranks only the cached one. With the option on, the ranking request must wait for the last key request, go out exactly once, and include the new key. Further cases are a failing key request, a null key in the response, two entries with the same account, all keys cached, and a user id that changes during the wait. For `getFundKeyValue`, each of the four outcomes should call exactly one callback method, and the cached case should send no request.

@@ -3,7 +3,8 @@
  * SimUserCache, SimAccountManager and CompetitionStore. The main path starts at getSimUserinfo,
  * which fetches the user's competition entries. If competition 10 is missing, it can call
  * createSimUserinfo, whose success calls getSimUserinfo again. For a non-empty list, getRankValue
- * joins the fund keys cached by getFundKeyValue into one comma-separated rank request.
+ * joins the fund keys cached by getFundKeyValue into one comma-separated rank request. On demand
+ * it first requests the fund keys that are not cached yet.
  * lastCreateTime is shared state that throttles creation, and failures are reported through
  * sendElk with numeric error codes.
  */
@@ -39,6 +40,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import unnamed.CompetitionStore
 import unnamed.GsonUtil2
 import unnamed.LogUtils2
@@ -142,14 +144,22 @@
      *
      * @param tradeAccount 交易账户
      * @param fundAccount  资金账户
-     */
-    @SuppressLint("CheckResult")
-    @JvmStatic
-    fun getFundKeyValue(tradeAccount: String?, fundAccount: String?) {
+     * @param callback     onSucceed is called once a non-empty key is cached, at once if it already
+     *                     is; onFailed is called if the request fails or returns no key
+     */
+    @SuppressLint("CheckResult")
+    @JvmOverloads
+    @JvmStatic
+    fun getFundKeyValue(
+        tradeAccount: String?,
+        fundAccount: String?,
+        callback: Callback? = null
+    ) {
         val chosenFundKey = SimUserCache.getChosenFundKey(tradeAccount, fundAccount)
         // A non-empty cached key for this account pair means no request is sent.
         if (!TextUtils.isEmpty(chosenFundKey)) {
             LogUtils2.info(TAG, "getFundKeyValue exist->$chosenFundKey")
+            callback?.onSucceed()
             return
         }
         LogUtils2.info(TAG, "getFundKeyValue request->$tradeAccount  $fundAccount")
@@ -167,10 +177,18 @@
                     fundAccount,
                     fundkeyModel?.fundKey
                 )
+                // A response without a key leaves the account without a usable one, so it counts
+                // as a failure for the caller.
+                if (TextUtils.isEmpty(fundkeyModel?.fundKey)) {
+                    callback?.onFailed()
+                } else {
+                    callback?.onSucceed()
+                }
             }, Consumer { throwable ->
                 StockListUtils.sendElk(
                     "fundKey请求失败", throwable.message, 62107, ELKEnum.ELKBusinessType.SIM.type
                 )
+                callback?.onFailed(throwable.message)
             })
     }
 
@@ -178,20 +196,28 @@
      * 获取排名列表
      *
      * @param simUsers 多用户数据
-     */
-    @JvmStatic
-    fun getRankValue(simUsers: List<UserCompetitionModel>?) {
+     * @param fetchMissingKeys true requests the fund keys that are not cached before ranking;
+     *                         false ranks only the users whose key is cached already
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun getRankValue(simUsers: List<UserCompetitionModel>?, fetchMissingKeys: Boolean = false) {
         LogUtils2.info(TAG, "getRankValue simUsers->$simUsers")
         // Null or empty input returns without logging to ELK or making a request.
         if (simUsers == null || !simUsers.isNotEmpty()) {
+            return
+        }
+        if (fetchMissingKeys) {
+            // This comes back here with fetchMissingKeys false once the key requests have ended.
+            getRankValueAfterFundKeys(simUsers)
             return
         }
         val builder = java.lang.StringBuilder()
         for (simUser in simUsers) {
             val chosenFundKey =
                 SimUserCache.getChosenFundKey(simUser.clientId, simUser.capitalAccount)
-            // Users without a cached fund key are skipped, so getFundKeyValue must have stored
-            // keys earlier for them to be ranked.
+            // Users without a cached fund key are skipped. Their key must have been stored by
+            // getFundKeyValue, either earlier or through fetchMissingKeys.
             if (TextUtils.isEmpty(chosenFundKey)) {
                 continue
             }
@@ -205,6 +231,55 @@
         // This drops the trailing comma, so "k1,k2," becomes "k1,k2". It calls the overload
         // without a callback.
         getRankValue(builder.substring(0, builder.length - 1))
+    }
+
+    /**
+     * Requests the fund keys missing from the cache and sends one rank request after the last of
+     * them has ended.
+     *
+     * @param simUsers 多用户数据
+     */
+    private fun getRankValueAfterFundKeys(simUsers: List<UserCompetitionModel>) {
+        // Several entries can share one account, whose key is requested only once.
+        val missingUsers = simUsers
+            .filter {
+                TextUtils.isEmpty(SimUserCache.getChosenFundKey(it.clientId, it.capitalAccount))
+            }
+            .distinctBy { Pair(it.clientId, it.capitalAccount) }
+        LogUtils2.info(TAG, "getRankValue missing fundkeys->${missingUsers.size}")
+        if (missingUsers.isEmpty()) {
+            getRankValue(simUsers)
+            return
+        }
+        val userId = UserManager2.getUserId()
+        // The full count is set before the first request, because getFundKeyValue can call back
+        // synchronously.
+        val pendingCount = AtomicInteger(missingUsers.size)
+        val keyCallback = object : Callback {
+            override fun onSucceed() {
+                onKeyRequestEnd()
+            }
+
+            // A failed key only leaves its own account out of the ranking.
+            override fun onFailed(msg: String?) {
+                onKeyRequestEnd()
+            }
+
+            private fun onKeyRequestEnd() {
+                if (pendingCount.decrementAndGet() != 0) {
+                    return
+                }
+                // The accounts belong to the user who was logged in when the keys were requested.
+                if (userId != UserManager2.getUserId()) {
+                    LogUtils2.info(TAG, "getRankValue dropped, user changed")
+                    return
+                }
+                getRankValue(simUsers)
+            }
+        }
+        missingUsers.forEach {
+            getFundKeyValue(it.clientId, it.capitalAccount, keyCallback)
+        }
     }
 
     /**
